The pass that enables agent debugging retries agents that have not started yet using a fixed policy: at most five further passes, with the wait before each growing in fixed 5000 ms steps. Whoever starts the pass cannot change this. Some brokers start agents slowly and need more or longer retries. Others want no retries at all. Callers should be able to pick the retry limit and the delay step when they create the pass, and get a clear error for negative values. Existing callers that pass only the session must keep exactly today's behaviour.

Today the retry policy is fixed in two private constants. RETRY_DELAY_BASE is 5 * 1000 and MAX_RETRIES is 5. At the end of enableAgentsForDebugging a new pass is scheduled only if delayedPing is set and retryCount < MAX_RETRIES. DelayedPingOn then builds the next EnableAgentDebugging with retryCount + 1 and schedules it on a daemon Timer after Math.max(0, RETRY_DELAY_BASE * retryCount) milliseconds. The two public constructors let a caller set only the starting retryCount. Nothing lets a caller change how many passes run or how long they wait, so the policy can only change by editing the constants.

I want a public constructor that takes the session plus a retry limit and a delay step, and starts at retry count 0. The existing one-argument and two-argument constructors stay public with the same signatures. They now delegate to a single private four-argument constructor and pass the old constants, so new EnableAgentDebugging(session) behaves exactly as it does now. That call is how the connection-accepting code creates the pass today, and it must not change. The two constants stay, reworded as defaults.

The new values have to last across retries, because every retry builds a fresh instance inside DelayedPingOn. So the instance gets final maxRetries and retryDelayBase fields. DelayedPingOn receives both along with retryCount and hands them to the next instance through the private four-argument constructor. A static nested class can reach a private constructor of its outer class, so that constructor does not need to be public.

I considered reading the limits from the broker properties, since the pass already checks getValueAsBoolean("debuggerEnabled"). Boolean reading is the only property accessor this code uses, though. Adding more would mean guessing at an API and a property name that a saved configuration would then depend on. Taking the values through the constructor keeps the change inside this class, and whoever creates the pass can still read a property and pass the result in.

Negative values make no sense. A negative maxRetries means retryCount < maxRetries is never true, which quietly disables retries. A negative delay step multiplied by a positive count is a negative delay, which Math.max then clamps to zero. Both hide a caller's mistake, so the private constructor throws IllegalArgumentException for either. Zero is allowed for both: a limit of 0 means a single pass, and a step of 0 means every retry runs at once. The existing two-argument constructor never validated retryCount, and I leave that alone so its current callers keep working.

Once callers choose the step, overflow matters. RETRY_DELAY_BASE * retryCount is an int product. With the constants it stays small, but a large step times a count wraps around. I compute the delay as (long) retryDelayBase * retryCount. Timer.schedule already takes a long delay, so no conversion is needed. The Math.max guard stays, now with 0L, as a cheap safety net, although validated inputs can no longer produce a negative product.

The retry condition in enableAgentsForDebugging compares against maxRetries instead of MAX_RETRIES and passes the policy on to DelayedPingOn. Its comment currently says passes with counts 0 to 5 can run, six at most. That comment now says at most maxRetries + 1 passes, with the six-pass figure given as the default case. The delay comment in DelayedPingOn.run quotes 5000 ms and 20000 ms. Those figures stay true only for the default step, so I say so. The file header describes scheduling another pass while agents have not started; I add that this happens up to a limit with a delay step that defaults or comes from the caller. The class javadoc gets a matching sentence.

A worked example with the defaults and a pass at retryCount 4 that still sees a zero PID: 4 < 5, so DelayedPingOn schedules the count-5 pass after 5000 * 4 = 20000 ms. That is the same before and after. The count-5 pass does not reschedule, because 5 < 5 is false. This confirms that the default path is untouched.

With the new constructor, maxRetries 2 and retryDelayBase 1000, and an agent that never leaves PID 0: the count-0 pass schedules the next one after 1000 * 0 = 0 ms. The count-1 pass schedules the count-2 pass after 1000 ms. The count-2 pass stops because 2 < 2 is false. That makes three passes in all. Today no caller can get this. With maxRetries 0, the first pass pings every started agent and never reschedules, even if some PID is 0.

For the overflow case, take retryDelayBase Integer.MAX_VALUE at retryCount 2. The old int arithmetic would wrap to -2 and Math.max would turn that into an immediate run. The long arithmetic gives 4294967294 ms, which is what the caller asked for.

The rest of the pass is unaffected. The early returns for a missing debugger client, a library that fails to load and debuggerEnabled being false still happen before any retry decision and still schedule nothing. PingOn and DelayedTask need no change; DelayedTask still just hands the runnable to the server's execute.

Tests should pin down several things. The one-argument constructor still retries up to count 5 with delays of 0, 5000, 10000, 15000 and 20000 ms. A custom limit of 2 stops after the count-2 pass. A limit of 0 never schedules DelayedPingOn. A step of 0 gives zero delays. Negative arguments throw IllegalArgumentException. The policy reaches every retried instance, which a test can check through the count and timing of execute calls on a stub debug server whose listener returns a zero PID.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass that asks every started agent, as listed by the broker's listener thread, to
- * enable debugging, and schedules another pass while some agents have not started yet. run logs
+ * enable debugging, and schedules another pass while some agents have not started yet, up to a
+ * retry limit and with a delay step that default to 5 and 5000 ms or come from the caller. run logs
  * the pass and calls enableAgentsForDebugging. That method stops early, posting an AgentState to
  * the client session, if the native library fails to load or the debuggerEnabled broker property
  * is false. Each agent with a nonzero PID gets its own PingOn passed to the server's execute, so
@@ -19,15 +20,16 @@
 
 /**
  * This class is responsible for enabling debugging on all agents.  If there are agents who have not
- * started up yet it will schedule itself to run again in the future.
+ * started up yet it will schedule itself to run again in the future.  The number of retries and
+ * the delay step between them may be chosen by the caller.
  */
 public class EnableAgentDebugging implements Runnable {
 	/**
-	 * Time to wait between each retry of this class to enable debugging on agents.
+	 * Default time step to wait between each retry of this class to enable debugging on agents.
 	 */
 	private static final int RETRY_DELAY_BASE = 5 * 1000;
 	/**
-	 * Maximum number of times to retry enabling debugging on all agents.
+	 * Default maximum number of times to retry enabling debugging on all agents.
 	 */
 	private static final int MAX_RETRIES = 5;
 	
@@ -36,21 +38,53 @@
 	 */
 	private final int retryCount;
 	private final IDebuggerClientSession debuggerConnection;
-	
-	/**
-	 * Create a new instance that has not retried yet.
+	/**
+	 * Number of further passes allowed after the first one.
+	 */
+	private final int maxRetries;
+	/**
+	 * Milliseconds multiplied by the retry count to get the delay before the next pass.
+	 */
+	private final int retryDelayBase;
+	
+	/**
+	 * Create a new instance that has not retried yet and uses the default retry limit and delay.
 	 */
 	public EnableAgentDebugging(IDebuggerClientSession debuggerConnection) {
-		this.debuggerConnection = debuggerConnection;
-		this.retryCount = 0;
-	}
-	
-	/**
-	 * Create a new instance that has retried already.
+		this(debuggerConnection, 0, MAX_RETRIES, RETRY_DELAY_BASE);
+	}
+	
+	/**
+	 * Create a new instance that has retried already and uses the default retry limit and delay.
 	 */
 	public EnableAgentDebugging(IDebuggerClientSession debuggerConnection, int retryCount) {
+		this(debuggerConnection, retryCount, MAX_RETRIES, RETRY_DELAY_BASE);
+	}
+	
+	/**
+	 * Create a new instance that has not retried yet, with its own retry limit and delay step.
+	 *
+	 * @param maxRetries number of further passes allowed after the first one; 0 disables retries
+	 * @param retryDelayBase milliseconds multiplied by the retry count to get the delay before
+	 *        the next pass
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public EnableAgentDebugging(IDebuggerClientSession debuggerConnection, int maxRetries, int retryDelayBase) {
+		this(debuggerConnection, 0, maxRetries, retryDelayBase);
+	}
+	
+	private EnableAgentDebugging(IDebuggerClientSession debuggerConnection, int retryCount,
+			int maxRetries, int retryDelayBase) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayBase < 0) {
+			throw new IllegalArgumentException("retryDelayBase must not be negative: " + retryDelayBase);
+		}
 		this.debuggerConnection = debuggerConnection;
 		this.retryCount = retryCount;
+		this.maxRetries = maxRetries;
+		this.retryDelayBase = retryDelayBase;
 	}
 	
 	@Override
@@ -145,10 +179,11 @@
 		}
 		
 		//the retryCount is zero based
-		if (delayedPing && retryCount < MAX_RETRIES) {
-			// Retries go on while retryCount is below MAX_RETRIES, so passes with counts 0 to 5
-			// can run, at most six in all; the pass with count 5 never reschedules.
-			debugServer.execute(new DelayedPingOn(debuggerConnection, retryCount));
+		if (delayedPing && retryCount < maxRetries) {
+			// Retries go on while retryCount is below maxRetries, so at most maxRetries + 1 passes
+			// run; with the default of 5, passes with counts 0 to 5 run, and count 5 never
+			// reschedules. A limit of 0 means the first pass is the only one.
+			debugServer.execute(new DelayedPingOn(debuggerConnection, retryCount, maxRetries, retryDelayBase));
 		}
 	}
 	
@@ -158,22 +193,29 @@
 	private static class DelayedPingOn implements Runnable {
 		private final IDebuggerClientSession debuggerConnection;
 		private final int retryCount;
-		
-		public DelayedPingOn(IDebuggerClientSession debuggerConnection, int retryCount) {
+		private final int maxRetries;
+		private final int retryDelayBase;
+		
+		public DelayedPingOn(IDebuggerClientSession debuggerConnection, int retryCount,
+				int maxRetries, int retryDelayBase) {
 			this.debuggerConnection = debuggerConnection;
 			this.retryCount = retryCount;
+			this.maxRetries = maxRetries;
+			this.retryDelayBase = retryDelayBase;
 		}
 		
 		public void run() {
 			// Each retry gets its own daemon Timer thread, which does not keep the JVM alive.
 			Timer timer = new Timer("Retry Debugger Enable on Agents", true);
 			EnableAgentDebugging enable
-				= new EnableAgentDebugging(debuggerConnection, retryCount + 1);
+				= new EnableAgentDebugging(debuggerConnection, retryCount + 1, maxRetries, retryDelayBase);
 			IDebugServer debugServer = debuggerConnection.getDebugServer();
 			// The delay uses the count before the increment: from count 0 the next pass starts at
-			// once, from 1 after 5000 ms, and from 4 after 20000 ms; Math.max keeps the delay from
-			// going negative.
-			timer.schedule(new DelayedTask(debugServer, enable), Math.max(0, RETRY_DELAY_BASE * retryCount));
+			// once, and with the default step from 1 after 5000 ms and from 4 after 20000 ms. The
+			// product is taken as a long so a large step cannot wrap around; Math.max keeps the
+			// delay from going negative.
+			long delay = (long) retryDelayBase * retryCount;
+			timer.schedule(new DelayedTask(debugServer, enable), Math.max(0L, delay));
 		}
 	}
 
